On the password reset screen the user has to leave the keyboard and tap the submit button after typing the new password. Pressing Done or Enter in the password field does nothing on this screen, even when phone, code and password are all filled in. Pressing Done or Enter in the password field should submit the form exactly as the button does. If something is still missing, the cursor should jump to the first empty field instead of sending an incomplete request. The rule for "filled" must stay the same as the one that enables the button.

The activity enables the submit button by hand. It is the text watcher for `edPhone`, `edYzm` and `edPsd`, and `onTextChanged` trims all three values. If any of them is empty, it sets the grey `loginhbt` background and makes `btXiugai` unclickable. Otherwise it sets `loginbt` and makes the button clickable. The only path to the `bt_xiugai` branch of `onClick` is a tap on that button. The password field has no editor action listener, so a Done or Enter key in it is left to the platform. Probably that means the keyboard closes and the user still has to find and tap the button.

I want the keyboard action on the password field to act as a second trigger for the same submit. The simplest route is to call `onClick(btXiugai)` from an `OnEditorActionListener`. That reuses the existing `switch` on `view.getId()`, so the request, the `mobile`, `password` and `code` parameters, and the handling of `code` "1" stay in one place. I do not want to copy the request-building block into the listener.

A programmatic `onClick` ignores `setClickable(false)`. The listener therefore has to apply the same completeness rule before it submits. The compound condition inside `onTextChanged` cannot be reused as it stands, and writing a second copy of it would invite drift. So I pull the check into a private helper, `firstEmptyField()`. It returns the first trimmed-empty field in the order phone, code, password, or null when all three hold text. `onTextChanged` then turns grey exactly when the helper returns non-null, which is the same truth table as today's `||` chain. The listener uses the returned field to move the focus there, which is more useful than a silent no-op or a toast.

I also set `edPsd.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreate`. This makes the soft keyboard show a Done key on that field whatever the layout declares, so the new behaviour is reachable. For hardware keyboards and IMEs that report `IME_NULL` together with a key event, I accept `KEYCODE_ENTER` on `ACTION_DOWN` as well. Any other action returns false and stays with the platform. Only the down event submits, so one Enter press does not send the request twice. The handled cases return true, so the keyboard stays where it is while the focus moves.

Take phone "12345678901", code empty and password "abc". Today `onTextChanged` finds `edYzm` empty and keeps the button grey and unclickable. Pressing Done in the password field does nothing on this screen. With the change the button state is identical, and Done moves the focus to `edYzm`. Now suppose the code field holds only spaces. Both the old and the new check trim it and treat it as empty, so the focus again goes to `edYzm`. When all three fields hold text, Done runs `onClick(btXiugai)`. That builds the `HttpIp.GetPassWord` POST with the three values and closes the screen only when the code is "1", just as a tap would.

One thing stays unchanged: the 11-character phone check exists only in the `tv_yzm` branch. Submitting by keyboard therefore validates the phone no more and no less than tapping the button does. That keeps the two triggers equivalent, which is the point of this task. Double submission is also no worse than before, because a user could already tap the button twice.

`ChangeMimaActivity` extends this class and calls `super.onCreate`, so it inherits the listener and the helper. That is probably wanted for a change-password screen with the same fields. It is worth checking that it does not rebind `edPsd` to a different view after `super.onCreate`. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. The `onTextChanged` comment is reworded so that it describes the trimmed check through the helper.

A test should pin down several cases with Robolectric. With all three fields filled, `onEditorAction(IME_ACTION_DONE)` on `edPsd` issues the request. With the code blank or whitespace-only, the same action sends nothing and leaves `edYzm` focused. With only the phone blank, the focus lands on `edPhone`. The button's background and clickable state should match the old behaviour for every combination of empty and filled fields.

@@ -11,7 +11,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -70,6 +72,26 @@
                         : PasswordTransformationMethod.getInstance());
             }
         });
+        // Done (or Enter) on the password field submits like the button does; if a field is still
+        // empty, the focus jumps to it instead of sending an incomplete request.
+        edPsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                EditText empty = firstEmptyField();
+                if (empty != null) {
+                    empty.requestFocus();
+                } else {
+                    onClick(btXiugai);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -120,10 +142,10 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         super.onTextChanged(s, start, before, count);
-        // Fields are trimmed first, so whitespace-only input counts as empty. The activity is the
-        // watcher for all three fields, so each edit to any of them re-runs this check and updates
-        // the background and clickable state together.
-        if (TextUtils.isEmpty(edYzm.getText().toString().trim()) || TextUtils.isEmpty(edPsd.getText().toString().trim()) || TextUtils.isEmpty(edPhone.getText().toString().trim())) {
+        // firstEmptyField trims the fields, so whitespace-only input counts as empty. The activity
+        // is the watcher for all three fields, so each edit to any of them re-runs this check and
+        // updates the background and clickable state together.
+        if (firstEmptyField() != null) {
             btXiugai.setBackgroundResource(R.drawable.loginhbt);
             btXiugai.setClickable(false);
         } else {
@@ -131,4 +153,21 @@
             btXiugai.setClickable(true);
         }
     }
+
+    /**
+     * Returns the first field (phone, code, password) that is empty after trimming, or null when
+     * all three are filled. Shared by the button state and the keyboard submit.
+     */
+    private EditText firstEmptyField() {
+        if (TextUtils.isEmpty(edPhone.getText().toString().trim())) {
+            return edPhone;
+        }
+        if (TextUtils.isEmpty(edYzm.getText().toString().trim())) {
+            return edYzm;
+        }
+        if (TextUtils.isEmpty(edPsd.getText().toString().trim())) {
+            return edPsd;
+        }
+        return null;
+    }
 }
